The diagnostic report of a call writes its per-track measurements only sample by sample, for up to the newest 60 samples. To learn whether one track had a low frame rate or high loss during the call, a reader has to compare its values across all of those samples by hand. The report should also give, for every track, the lowest, average and highest frame rate, bitrate, round-trip time, jitter and loss over the samples it contains. Time spent muted must not distort these figures, but it should be stated. Everything the report contains today should stay as it is.

The report is built by going through `state.samples.takeLast(60)` and, inside each sample, through `sample.tracks`. Every track becomes one object in that sample's `tracks` array, and the result is written under `"samples"`. Nothing is carried from one sample to the next, so the report has no statement about a track as a whole. With 60 samples and four tracks, a reader faces 240 track objects and has to pick out every fourth one to follow a single camera.

The useful place for the figures is the report itself, because that is what gets saved. The diagnostics panel writes the returned string straight to a file as UTF-8 and passes only the state, so an optional parameter that is off by default would never reach anyone. I therefore always include a `trackSummary` array next to `samples`. The visible difference for that caller is one more top-level key in the JSON text, and the signature does not change.

The first question is what makes two track objects in different samples the same track. The lines already start each object with `id`, `participant`, `layer`, `direction` and `source`, and those five values are what a reader would match by eye. I take exactly them as the identity: a `List<Pair<String, Any?>>`, which has value equality and can serve directly as a map key. The same list is then spread into the per-sample object, so the sample and its summary carry identical labels and cannot drift apart.

Keying on the stream alone would be shorter, but `layer` is a separate field, so one stream probably can appear with several layers. Merging a small and a large layer into one average frame rate or bitrate would describe neither of them. Including `source` has a side effect: if a track is first reported as `unknown` and later as `camera`, it gets two entries. I accept that, since each entry then matches the rows it was computed from, and choosing one label for both would hide the change.

Accumulation happens in the existing loop instead of in a second pass over the state. That guarantees that the summary covers the same samples as the report, because both sit under the same `takeLast(60)`. With 75 samples in the state, the first 15 count neither in `samples` nor in `trackSummary`. A summary over all 75 would give a minimum that a reader could not find anywhere in the file. A `linkedMapOf` keeps the entries in order of first appearance, so the output is deterministic.

Each measurement gets a small `MetricRange` with a count, a minimum, a maximum and a running sum. Its `add` takes a `Number?`, since the measurements are probably a mix of integer and floating-point types and all of them only need `toDouble()`. Null and non-finite values are skipped. Counting a missing value as 0 would invent a dropout, and a single NaN in the sum would destroy the average for the whole call.

Take a camera track with three samples whose frame rates are 30, 12 and null. Today the report shows three separate track objects and nothing that combines them. With the new lines, the same three objects are still there, and `trackSummary` holds one entry with `samples` 3 and an `fps` object with `count` 2, `min` 12, `avg` 21 and `max` 30. The `count` beside the average matters here, because it tells the reader that one of the three samples had no value.

Muting needs a deliberate decision. A muted camera probably reports a frame rate and bitrate of 0 or nothing at all, which is expected and no quality problem. Suppose a track has a frame rate of 24 in one sample and 0 in the next, where it is muted. A plain aggregate would give a minimum of 0 and an average of 12, which looks like a severe stall. I leave the measurements of muted samples out and count those samples in `mutedSamples`, so the entry reads `samples` 2, `mutedSamples` 1 and a minimum of 24. This also drops the round-trip time of muted samples, a small loss that I prefer to a different rule for each measurement.

A track that is muted in every sample, or that never reports a certain measurement, ends up with `count` 0. Its `min` and `max` are then still null, and I return null for the average instead of dividing by zero. The header comment says that every object goes through `jsonObj` and that missing numbers stay present as JSON null. Building the summary objects with `jsonObj` therefore keeps all keys in every entry. A call without samples gives an empty `trackSummary` array.

The average is a plain mean over samples, not weighted by how long each one lasted. The samples are probably taken at a regular period, so the two would be close, and a plain mean can be checked by hand against the listed rows. The figures use the units that the `"units"` object already names for `bitrate`, `rtt`, `jitter` and `loss`, so that object needs nothing new.

Compatibility is mostly a matter of leaving things alone. The per-sample track object keeps the same keys with the same values in front of `muted`; only the place where they are put together moves. I also leave the report version as it is, because the new key is purely additive and a reader that looks up known keys is not affected. The header comment lists what the report contains, so it has to mention the summary as well.

A test should pin down the grouping first: two samples with the same two tracks give two summary entries, and two layers of one stream stay apart. Next come the figures for 30, 12 and null, the muted case with its minimum of 24, and a track with no values, whose `min`, `avg` and `max` must be present as JSON null. One more case should use more than 60 samples with an extreme value among the oldest, and check that this value does not show up in the summary. Finally, the per-sample objects should be compared key by key with what they contain today, since the spread of the identity list is the one existing path I touch.

@@ -1,6 +1,7 @@
 /*
  * Builds a pretty-printed JSON diagnostic report from CallDiagnosticsState: the newest 60 quality
- * transitions and stats samples, each sample's per-track measurements, and fixed blocks of
+ * transitions and stats samples, each sample's per-track measurements, a summary of every track
+ * over those same samples, and fixed blocks of
  * platform, unit, audio policy and camera policy metadata. Every object goes through jsonObj,
  * which passes values through safeJsonValue so missing or non-finite numbers stay present as JSON
  * null. Adaptation details are flattened by the private json extension. The policy blocks are
@@ -22,11 +23,14 @@
             transitions.put(jsonObj("at" to transition.at, "quality" to transition.value.json()))
         }
         val samples = JSONArray()
+        // One summary per track, keyed by the fields that identify it in each sample. The linked
+        // map keeps the tracks in order of first appearance.
+        val summaries = linkedMapOf<List<Pair<String, Any?>>, TrackSummary>()
         state.samples.takeLast(60).forEach { sample ->
             val tracks = JSONArray()
             sample.tracks.forEach { track ->
                 val adaptationJson = track.adaptation?.json()
-                tracks.put(jsonObj(
+                val identity = listOf<Pair<String, Any?>>(
                     "id" to "stream-${track.stream}",
                     "participant" to if (track.participant == 0) "local" else "peer-${track.participant}",
                     "layer" to track.layer,
@@ -38,6 +42,20 @@
                         CallMediaSource.ScreenAudio -> "screen_share_audio"
                         CallMediaSource.Unknown -> "unknown"
                     },
+                )
+                val summary = summaries.getOrPut(identity) { TrackSummary() }
+                summary.samples++
+                if (track.muted == true) {
+                    summary.mutedSamples++
+                } else {
+                    summary.fps.add(track.fps)
+                    summary.bitrate.add(track.bitrate)
+                    summary.rtt.add(track.rtt)
+                    summary.jitter.add(track.jitter)
+                    summary.loss.add(track.loss)
+                }
+                tracks.put(jsonObj(
+                    *identity.toTypedArray(),
                     "muted" to track.muted,
                     "subscribed" to track.subscribed,
                     "status" to track.status.code,
@@ -74,6 +92,7 @@
             "maxSamples" to 60,
             "units" to jsonObj("bitrate" to "bit/s", "availableOutgoingBitrate" to "bit/s", "rtt" to "ms", "jitter" to "ms", "loss" to "%"),
             "samples" to samples,
+            "trackSummary" to JSONArray(summaries.map { (identity, summary) -> summary.json(identity) }),
             "screenQualityEvents" to transitions,
             "audioPolicy" to jsonObj(
                 "voiceMaxBitrate" to 24_000,
@@ -122,4 +141,55 @@
         "mixedScreenAudio" to mixedScreenAudio, "voiceNoiseSuppression" to voiceNoiseSuppression,
         "basis" to basis?.code, "attemptedLevel" to attemptedLevel
     )
+
+    /**
+     * Collects the measurements of one track over the samples written to the report. Muted samples
+     * are only counted: their low frame rate and bitrate are expected and would distort the ranges.
+     */
+    private class TrackSummary {
+        var samples = 0
+        var mutedSamples = 0
+        val fps = MetricRange()
+        val bitrate = MetricRange()
+        val rtt = MetricRange()
+        val jitter = MetricRange()
+        val loss = MetricRange()
+
+        fun json(identity: List<Pair<String, Any?>>): JSONObject = jsonObj(
+            *identity.toTypedArray(),
+            "samples" to samples,
+            "mutedSamples" to mutedSamples,
+            "fps" to fps.json(),
+            "bitrate" to bitrate.json(),
+            "rtt" to rtt.json(),
+            "jitter" to jitter.json(),
+            "loss" to loss.json(),
+        )
+    }
+
+    /**
+     * Lowest, average and highest value of one measurement. Missing and non-finite values are
+     * skipped; count tells how many values were used, and without any the others are JSON null.
+     */
+    private class MetricRange {
+        private var count = 0
+        private var sum = 0.0
+        private var min: Double? = null
+        private var max: Double? = null
+
+        fun add(value: Number?) {
+            val number = value?.toDouble()?.takeIf { it.isFinite() } ?: return
+            count++
+            sum += number
+            min = minOf(min ?: number, number)
+            max = maxOf(max ?: number, number)
+        }
+
+        fun json(): JSONObject = jsonObj(
+            "count" to count,
+            "min" to min,
+            "avg" to if (count == 0) null else sum / count,
+            "max" to max,
+        )
+    }
 }
